The pull-to-refresh header looks the same whatever is going on. A user dragging the list cannot tell how far there is to go, whether letting go will start a refresh, whether one is running, or whether it has just failed. The header should show all of this itself, without disturbing its existing content: progress along its bottom edge that follows the pull, a clear change once release will refresh, movement while refreshing, and a distinct look for failure during the existing one-second hold. It should use the refresh layout's accent colour when one is supplied.

ClassicsHeader inflates one fixed layout into itself and then does nothing with what the refresh layout tells it. onMoving receives the pull percentage and has an empty body, onStateChanged switches over four states with nothing but breaks, and setPrimaryColors discards its arguments. onFinish receives the success flag and returns 1000 either way, so during that second a failed refresh looks exactly like a good one. The information all arrives; it just never reaches the screen.

The obvious place to show it would be the inflated layout, by finding a label or an icon and changing it. The Java here names only the layout resource, though, and no view id inside it, so I would be guessing at what the layout contains. Adding a child view is no safer: this is a LinearLayout, and another child takes part in measuring and may push the inflated content about or change the header's height, which the refresh layout probably uses for its trigger distance.

So I draw instead. A thin line painted over the children along the bottom edge costs no layout space and needs no id. The bottom edge is also the right edge: the header moves with the content, so its bottom is the first part to come into view during a pull. I override dispatchDraw rather than onDraw because a view group without a background normally skips onDraw, and because drawing after super.dispatchDraw puts the line on top of the inflated views.

The line has four looks. While pulling it grows outward from the centre at half strength. Once the state is ReleaseToRefresh it spans the full width at full strength. While refreshing, a segment one third of the width sweeps from left to right. After the finish it is a full, still line, in the ordinary colour on success and in a red on failure. In the None state nothing is painted, so a resting header looks as it does today.

I keep the change of strength separate from the width on purpose. The percentage is measured against the header's height, and a host can probably configure a trigger point that is not exactly one header height. If the width alone signalled readiness, a full line could appear before release does anything. Tying full strength to ReleaseToRefresh leaves that decision with the refresh layout, and dragging back up returns to PullDownToRefresh and the fainter line.

Take a header 300 pixels wide in the PullDownToRefresh state, with onMoving called at percent 0.4. Today the call returns without effect and the header is painted as it was. With the new drawing, left is 300 times 0.6 divided by 2, which is 90, and right is 210, so a 120-pixel line sits in the middle. With the opaque default colour its alpha is 255 halved in integer arithmetic, 127. At percent 1.3 the stored value is clamped to 1 and the line runs from 0 to 300 rather than beyond the edges.

For the sweep I compute the position from the clock instead of running a ValueAnimator. An animator would have to be cancelled on finish and on detach, or it would keep going for a header nobody sees. Here each drawing pass in the Refreshing state asks for the next one, so the chain ends when the state changes or the view is no longer drawn, and it resumes when the view is painted again. On the same 300-pixel header the segment is 100 pixels; 600 milliseconds into a 1200-millisecond pass it lies from 100 to 200. Both ends are clamped to the width, because at the start and end of a pass the segment lies outside the header.

Not every state needs handling. A cancelled pull should keep shrinking with the percentage as the header springs back, and the moment between release and refresh should keep the full line, so leaving the remembered state alone for those is exactly what I want. The loading states concern the other end of the list, and the switch ignores them too. I therefore remember only the states that alter the line, not every state delivered.

The finish is recorded in onFinish, not in the switch, because that is where the success flag is available. It stores RefreshFinish and the inverted flag before returning the same 1000. Percentages that arrive during the spring back are still stored but no longer affect the width, since only the pulling look uses them; the line slides away with the header at full width. Any handled state afterwards, normally None, clears the failure flag, so red cannot leak into the next pull.

For colours, setPrimaryColors takes the second value as the line colour. As I understand the library's convention, the first entry is the primary background colour and the second the accent meant to be readable on it. With one entry or none, the grey default stays, because painting the line in the background colour could hide it. The red for failure is fixed, since no failure colour is passed in. One thing to check on a real screen is an app whose accent is white while this header sits on a light background: the line would be faint there.

The thickness is two density-independent pixels, worked out once in initView, which every constructor calls, and never less than one pixel. The line covers the lowest two units of whatever the inflated layout shows there, and I accept that for not touching the layout. The fields have initial values, so they are set before initView runs and well before any drawing happens.

Two comments stop being true and have to change with the behaviour. The description at the top says the drag, state and color callbacks are empty and that nothing changes with pull progress, and the one in onStateChanged says every branch is empty. The remark in onFinish about the same delay for both outcomes stays correct, since only the look differs. No signature changes, so existing layouts and code that use the header keep working.

A test can lay the header out at a known width, feed it callbacks and draw it onto a bitmap-backed canvas. It should pin down that nothing is painted along the bottom in None, that 0.4 gives the centred 120-pixel span on a 300-pixel header, and that ReleaseToRefresh gives a full, stronger line. It should also check that onFinish returns 1000 for both outcomes while the colours differ, that a new pull after a failure is no longer red, and that a single primary colour leaves the default in place.

@@ -1,13 +1,16 @@
 /*
- * A pull-to-refresh header for the SmartRefresh layout that only inflates a fixed layout into
- * itself and otherwise ignores the layout's callbacks. The refresh layout gets the header through
+ * A pull-to-refresh header for the SmartRefresh layout that inflates a fixed layout into itself
+ * and paints a thin indicator line over its bottom edge. The refresh layout gets the header through
  * getView and moves it with the content because of the Translate spinner style. After a refresh
  * finishes, it waits for the delay returned by onFinish before springing back. The drag, state and
- * color callbacks are empty, so the inflated views never change with pull progress.
+ * color callbacks only drive the indicator line; the inflated views themselves never change.
  */
 package com.velvera.base.common.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+    private static final int DEFAULT_COLOR = 0xff888888;
+    private static final int FAILED_COLOR = 0xffe05050;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    // Milliseconds the moving segment needs for one pass across the header.
+    private static final int SWEEP_DURATION = 1200;
+
+    private final Paint mIndicatorPaint = new Paint();
+    private RefreshState mIndicatorState = RefreshState.None;
+    private int mIndicatorColor = DEFAULT_COLOR;
+    private int mIndicatorHeight;
+    private float mPercent;
+    private long mSweepStart;
+    private boolean mFailed;
 
 
 
@@ -45,6 +62,39 @@
         // Passing this as the root attaches the inflated views directly as children of this
         // LinearLayout, and all three constructors route here.
         inflate(context, R.layout.public_widget_classcs_header, this);
+        float density = context.getResources().getDisplayMetrics().density;
+        mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn here and not in onDraw, which a ViewGroup without a background skips.
+        super.dispatchDraw(canvas);
+        if (mIndicatorState != RefreshState.None) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int width = getWidth();
+        float left = 0;
+        float right = width;
+        mIndicatorPaint.setColor(mFailed ? FAILED_COLOR : mIndicatorColor);
+        if (mIndicatorState == RefreshState.PullDownToRefresh) {
+            // Grows from the centre, at half strength until a release would refresh.
+            left = width * (1 - mPercent) / 2;
+            right = width - left;
+            mIndicatorPaint.setAlpha(mIndicatorPaint.getAlpha() / 2);
+        } else if (mIndicatorState == RefreshState.Refreshing) {
+            long elapsed = (SystemClock.uptimeMillis() - mSweepStart) % SWEEP_DURATION;
+            float segment = width / 3f;
+            float start = (width + segment) * elapsed / SWEEP_DURATION - segment;
+            left = Math.max(0, start);
+            right = Math.min(width, start + segment);
+            // Each pass requests the next, so the sweep ends once the header is no longer drawn.
+            invalidate();
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @NonNull
@@ -72,6 +122,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mPercent = Math.max(0f, Math.min(percent, 1f));
+        if (mIndicatorState == RefreshState.PullDownToRefresh) {
+            invalidate();
+        }
     }
 
     @Override
@@ -84,6 +138,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mIndicatorState = RefreshState.RefreshFinish;
+        mFailed = !success;
+        invalidate();
         // The same delay is returned whether or not the refresh succeeded, so both outcomes hold
         // for the same time.
         return 1000;//延迟1000毫秒之后再弹回
@@ -97,26 +154,29 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every branch is empty, so no state change alters what the header shows.
+        // States not listed here, such as a cancelled pull, keep the indicator line as it is. The
+        // end of a refresh is handled in onFinish, which also knows the outcome.
         switch (newState) {
+            case Refreshing:
+                mSweepStart = SystemClock.uptimeMillis();
+                // fall through
             case None:
-
-                break;
             case PullDownToRefresh:
-
-                break;
-            case Refreshing:
-
-                break;
             case ReleaseToRefresh:
-
+                mIndicatorState = newState;
+                mFailed = false;
+                invalidate();
                 break;
         }
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first color is the primary background, the second the accent drawn on top of it.
+        if (colors.length > 1) {
+            mIndicatorColor = colors[1];
+            invalidate();
+        }
     }
 
 
